When registration input is wrong, the form only flashes a short toast and then stops at the first problem. Nothing on the form shows which field is wrong. If both fields are wrong, the user learns about the password only after fixing the username and tapping register again. Once the toast is gone, the message is gone too.

Wanted:
- Every field that breaks a rule is marked on the form with its own message, and the mark stays there.
- The mark updates as the user corrects the text.
- The existing toasts, their order and the rules themselves stay as they are.

Today `checkInput` runs only from the register button. It checks the username first and then the password. It returns at the first failure, after showing a short toast with one of four fixed messages. The rules are simple: a field must not be empty, and its length must lie between 6 and 20 characters inclusive. The length test is written as `!TextUtils.isEmpty(userName) && userName.length() < 6 || !TextUtils.isEmpty(userName) && userName.length() > 20`. The emptiness halves add nothing, because the empty case has already returned just above. The password block repeats the same shape with its own messages.

The gap is in the feedback, not in the rules. The toast is the only signal, and `Toast.LENGTH_SHORT` makes it disappear within a couple of seconds. Nothing ties the message to a field. Because `checkInput` returns at the first failure, a form with a short username and an empty password reports only the username.

Take username "abc12" and an empty password. Today one tap on register gives the toast "账户要求6-20位之间" and nothing else. The user fixes the username, taps again, and only then sees "密码不能为空". With the change, the same tap gives the same toast, because the username is still reported first. In addition, the username field is marked with "账户要求6-20位之间" and the password field with "密码不能为空". If the user then types "abc123" into the username field, its mark clears as they type. The password mark stays until the password is valid.

To mark a field I use `EditText.setError`. It comes with the platform and is a method on the type these fields already have. It draws an error icon in the field and shows the message in a popup while the field has focus. Passing null removes the mark. This needs no new view in the layout. That matters, because every view here is looked up by name through `DynamicResource`, and adding a text view for errors would mean changing a layout I should not assume anything about.

To keep the rules in one place, I split `checkInput` into a `validateUserName` and a `validatePassword`. Each returns the exact message the old code would have shown, or null when the value is acceptable. The length test moves into one `isLengthValid` helper with two constants, 6 and 20. For any non-empty string it is equivalent to the old condition, so "abc12" still fails and "abc123" still passes. `checkInput` then evaluates both fields, marks each, and toasts the username message if there is one, otherwise the password message. The first toast, its text and the return value are therefore the same as today for every input. The only new outcome is the marks.

For live updates I attach a text watcher to each field and re-run that field's validation in `afterTextChanged`. Re-validating every keystroke from the start would nag: a user typing a username would see "too short" after the first letter. So a field is only re-checked once it is "touched". It becomes touched when the user leaves it with something typed, or when a register attempt has checked it. Leaving a field empty does not mark it. The register attempt does that, with the same message the toast would give. Both flags are set in `checkInput` whether or not the check passes, so after a successful attempt the fields keep following the text. That is harmless, since valid text produces no mark.

The focus listeners already exist to set `mInteractive`. I extend them rather than adding second listeners, because a view holds only one focus-change listener and a second call would replace the first. The gaining-focus branch stays exactly as it is. The losing-focus branch marks the field touched if it is not empty and refreshes its mark. I avoid calling `requestFocus` on the offending field after a failed check, tempting as it is. Focusing a field sets `mInteractive` through these same listeners, which would make later `setData` calls silently do nothing. Some callers call `setData` several times in a row on one instance, and I do not want a failed attempt in between to change what they get.

`reset` has to undo the new state as well. It clears `mInteractive`, then both touched flags, then sets both fields to empty text, and finally clears both marks. The order matters. `setText("")` fires the watchers, and if the flags were still set, the watchers would immediately mark both fields as empty. Clearing the flags first keeps the reset form clean.

`setData` needs no code change. It still fills the fields only while `mInteractive` is false. Its `setText` calls go through the watchers, but only touched fields react, and after a `reset` none are. One case does react: a field marked by a failed register attempt while `setData` could still write, which is possible when the user never focused a field. There, filling valid data clears the mark and filling invalid data updates it. That is the right behaviour, and I note it in the method's comment.

The watcher interface has three methods and I need only one, so I add a small private abstract static class with empty `beforeTextChanged` and `onTextChanged`. Each anonymous subclass then overrides `afterTextChanged` alone. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. Because the class is nested and private, nothing outside sees it, and the public surface of `Register` is untouched: `getView`, `reset`, `setData`, `setFrom`, `getFrom`, `setOnRegisterListener` and the listener interface keep their signatures.

Several comments become false and need mending:
- The comment on the register click says the toast is the only feedback on failure. It now mentions the field marks.
- The doc on `checkInput` says it stops at the first failure. It now says both fields are marked and the toast names the first problem.
- The doc on `reset` gains the clearing of marks.
- The class header gains a sentence about when fields get marked.
- The existing comment on the username focus listener about `mInteractive` is still true and stays.

Some edge cases are already settled by this design:
- Register is tapped with no listener set. Input is still not checked, as today, because `checkInput` sits behind the same `mListener != null` test. So no marks appear.
- A field holds exactly 20 characters. It is valid, and so is one with exactly 6.
- A field holds 21 characters. It gets the length message.
- `setError(null)` on a field that has no mark. This does nothing, so clearing unconditionally is safe.

A test should pin down several things:
- After a failed register tap with username "abc12" and an empty password, `getError()` on the username field returns "账户要求6-20位之间" and on the password field "密码不能为空". The listener's `onRegister` is not called, and the toast text is unchanged.
- Typing "abc123" into the username field then leaves its error null while the password error remains.
- `reset` leaves both errors null, and typing a single character afterwards does not mark the field.
- `setData("abcdef", "123456")` after a failed attempt clears both marks and still fills the fields.

@@ -4,12 +4,16 @@
  * because those use the EditText fields that inflater creates. mFrom, set through setFrom, picks
  * which listener callback the back button fires. mInteractive becomes true when either input field
  * gains focus, and from then on setData cannot overwrite what the user has typed until reset
- * clears it.
+ * clears it. A field that breaks a rule is marked with its message once the user has left it with
+ * something typed or has tried to register, and from then on the mark follows the text as it
+ * changes.
  */
 package com.seldenix.android.game.sdk.account.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,39 +48,99 @@
 
     private boolean mInteractive = false;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    // A field is touched once the user has left it with something typed in it, or once a register
+    // attempt has checked it. Only touched fields are checked again while the text changes, so the
+    // form does not complain about a value the user is still typing.
+    private boolean mUserNameTouched = false;
+    private boolean mPasswordTouched = false;
+
     public Register(Context context) {
         mContext = context;
     }
 
     /**
-     * Checks the username first, then the password, and stops at the first failure with a short
-     * toast. Both must be 6 to 20 characters inclusive, so "abc12" (5 characters) fails and
-     * "abc123" (6 characters) passes.
+     * Checks both fields and marks every field that fails with its message, so the user sees all
+     * problems at once. The short toast still names only the first problem, the username before
+     * the password. Both must be 6 to 20 characters inclusive, so "abc12" (5 characters) fails
+     * and "abc123" (6 characters) passes.
      */
     private boolean checkInput() {
-        String userName = getUserName();
+        String userNameError = validateUserName(getUserName());
+        String passwordError = validatePassword(getPassword());
+
+        mUserNameTouched = true;
+        mPasswordTouched = true;
+        showFieldError(mEtUserName, userNameError);
+        showFieldError(mEtPassword, passwordError);
+
+        String firstError = userNameError != null ? userNameError : passwordError;
+        if (firstError != null) {
+            ToastUtil.getInstance().show(mContext, firstError, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for a username that breaks a rule, or null when it is acceptable.
+     */
+    private String validateUserName(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            ToastUtil.getInstance().show(mContext, "账户不能为空", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(userName) && userName.length() < 6 || !TextUtils.isEmpty(userName) && userName.length() > 20) {
-            ToastUtil.getInstance().show(mContext, "账户要求6-20位之间", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        String password = getPassword();
+            return "账户不能为空";
+        }
+
+        if (!isLengthValid(userName)) {
+            return "账户要求6-20位之间";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that breaks a rule, or null when it is acceptable.
+     */
+    private String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.getInstance().show(mContext, "密码不能为空", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(password) && password.length() < 6 || !TextUtils.isEmpty(password) && password.length() > 20) {
-            ToastUtil.getInstance().show(mContext, "密码要求6-20位之间", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        return true;
+            return "密码不能为空";
+        }
+
+        if (!isLengthValid(password)) {
+            return "密码要求6-20位之间";
+        }
+
+        return null;
+    }
+
+    private boolean isLengthValid(String value) {
+        return value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message on the field, or removes the mark when message is null.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+    }
+
+    private void refreshUserNameError() {
+        if (mUserNameTouched) {
+            showFieldError(mEtUserName, validateUserName(getUserName()));
+        }
+    }
+
+    private void refreshPasswordError() {
+        if (mPasswordTouched) {
+            showFieldError(mEtPassword, validatePassword(getPassword()));
+        }
+    }
+
+    private void clearFieldErrors() {
+        showFieldError(mEtUserName, null);
+        showFieldError(mEtPassword, null);
     }
 
     private String getPassword() {
@@ -136,6 +200,11 @@
                 // on.
                 if (hasFocus) {
                     mInteractive = true;
+                } else if (!TextUtils.isEmpty(getUserName())) {
+                    // Leaving a field with text in it starts checking it; leaving it empty does
+                    // not, so the empty mark only appears after a register attempt.
+                    mUserNameTouched = true;
+                    refreshUserNameError();
                 }
             }
         });
@@ -145,7 +214,26 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     mInteractive = true;
-                }
+                } else if (!TextUtils.isEmpty(getPassword())) {
+                    mPasswordTouched = true;
+                    refreshPasswordError();
+                }
+            }
+        });
+
+        // Touched fields are checked again on every change, so a mark clears as soon as the text
+        // becomes valid and follows the text while it is still wrong.
+        mEtUserName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUserNameError();
+            }
+        });
+
+        mEtPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
             }
         });
 
@@ -153,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Input is only checked when a listener is set; on failure the toast from
-                    // checkInput is the only feedback.
+                    // Input is only checked when a listener is set; on failure the toast and the
+                    // field marks from checkInput are the only feedback.
                     if (!checkInput()) {
 
                         return;
@@ -209,17 +297,22 @@
 
     /**
      * Needs getView to have run first. It clears mInteractive so a later setData can fill the
-     * fields again.
+     * fields again, and removes every field mark so the empty form starts unmarked.
      */
     public void reset() {
         mInteractive = false;
+        // Cleared before the text so the text watchers do not mark the emptied fields.
+        mUserNameTouched = false;
+        mPasswordTouched = false;
         mEtUserName.setText("");
         mEtPassword.setText("");
+        clearFieldErrors();
     }
 
     /**
      * Fills both fields only while the user has not focused either of them since the last reset;
-     * needs getView to have run first.
+     * needs getView to have run first. A field already marked by a register attempt is checked
+     * again with the new text.
      */
     public void setData(String userName, String password) {
         if (mInteractive) {
@@ -239,6 +332,19 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement for the field watchers.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * onNormalLogin or onPhoneLogin comes from the back button, depending on mFrom, and onRegister
      * fires only after checkInput has passed.
      */
